Once an order detail screen is open, it never refreshes itself. If the user taps "马上支付", pays, and comes back, the screen still says "待付款". The countdown keeps running and both buttons still offer payment and cancellation for an order that is already paid. The same happens when the order is cancelled or paid elsewhere.

The screen should reload the order whenever the user returns to it, and show the current status, buttons and remaining time. Reloading must not list the billboards twice or leave an old countdown running.

Today the order is loaded once, from init, with the id taken from the launching bundle. onRetry repeats that load, but nothing reloads when the user comes back from another screen. The unpaid-order branch of initViewFir replaces both button listeners. The right button opens PayOrderActivity with the amount and the order id, so returning from payment is the obvious moment the displayed data goes stale. After paying, the user lands back on a screen that still reads "待付款". It still runs the countdown started from 7200 minus getSecondsTime(), and it still offers "马上支付" again. The order list can open this screen from several places, and each of them leaves it equally frozen.

Reloading on its own is not enough, because initViewFir assumes it runs once. It appends rows with mAdpter.addData(list) to an adapter that init created, so a second load would show every billboard twice. In the unpaid branch it assigns timeCount = new TimeCount(...) without stopping a previous timer. A reload of a still-unpaid order would leave two timers writing into tvMyOrderCountDown. The first would eventually call finish() on its own schedule, not the fresh one.

The hardest part is a status change. For status 1 the code recolours both buttons with setNormalSolid and setTextColor, sets their texts, and replaces their listeners. The paid and cancelled branches only toggle visibility and set the state text. They rely on the layout's own button texts, colours and the bound onViewClicked listeners. So if an unpaid order comes back as paid, the case 2 branch would leave the white "取消订单" button wired to the cancel dialog. For a cancelled order, case 3 hides the right button, and nothing in case 1 or 2 makes it visible again. I could try to capture the layout's original texts and colours and restore them in each branch. But BGButton offers no way in this file to read back its normal solid colour, and every future branch would need the same bookkeeping. Rebuilding the screen is more honest. When a reload returns a status different from the one shown, initViewFir calls recreate() and returns. The activity starts over with its original intent, onGetBundle probably sees the same bundle and the same mOrderId, and the fresh first load draws the correct layout. onDestroy runs during recreation, so the old countdown is cancelled by the existing code.

To detect the change I use the item field, which already holds the last loaded order. Comparing item.getOrderStatus() with response.getOrderStatus() happens before item is overwritten. On the very first load item is null, so nothing is compared, and behaviour is exactly as before. The field comment needs to say that item now also serves this purpose and stays null until the first load.

For the reload trigger I override onRestart rather than onResume. onResume also fires right after init on first launch, which would request the same order twice. onRestart fires only when the activity comes back from being stopped. That covers returning from PayOrderActivity, ChooseDateActivity, BillboardManagetActivity, or from the background. I guard it with item != null so that a restart before any load has arrived does not stack a second request on a pending or failed one. After a failure, onRetry remains the path.

For the billboard list, I create a new MyOrderDetailsAdapter in initViewFir just before addData and attach it, instead of creating it once in init. I avoid relying on any replace-all method of the adapter that this file has never called. A fresh adapter per load gives a clean list and matches the existing add-then-attach sequence. init then only sets the title and starts the load, and its comment about ordering becomes false and needs rewriting. The same goes for the header comment, which says init creates the adapter and mentions no reload on return. For the countdown, I cancel any existing timeCount right before the new one is constructed. onDestroy's null check and its comment on timeCount stay accurate.

Two examples. Take an unpaid order with three billboards and getSecondsTime() of 1800, so leftTime is 5400 and the timer counts from 5,400,000 ms. The user pays and returns. Today: the state still reads "待付款", the countdown continues, and the buttons still pay and cancel. With the new lines, onRestart reloads and the status comes back as 2, which differs from 1, so the screen is recreated. The fresh load shows "已付款" with pay time and pay type visible, and the bound listeners are back. If instead the user backs out of payment without paying and the server now reports 2400 seconds, the status is still 1. The old timer is cancelled and a new one starts from 4,800,000 ms. The list shows three rows, not six. If the window has run out by then, leftTime is at most zero and the existing toast-and-finish path runs, as it would on a first load.

Edge cases worth pinning down in a test: the first load must behave exactly as before, with no recreate and one adapter holding the list's rows. A same-status reload must replace the rows and leave exactly one running timer. A status change must lead to recreate() and not partially update the views. A restart before any successful load must not issue a request.

Callers are unaffected. Both open overloads and onViewClicked keep their signatures, the view binding still calls onViewClicked, and the presenter still delivers results through initViewFir. The only behaviour a user notices is the refresh when returning to the screen, plus the rebuild when the order's status has moved on.

@@ -1,11 +1,12 @@
 /*
- * Shows one ad order. init creates the list adapter and asks the presenter to load the order whose
- * id came from the launching bundle. The presenter hands the result back through initViewFir,
- * which fills the texts, picks the status-specific layout and buttons, and lists the order's
- * billboards. For unpaid orders it starts a countdown over what remains of a 7200-second window
- * and closes the screen when that runs out; onDestroy cancels the timer. onRetry repeats the same
- * load, and the bound buttons route through onViewClicked unless initViewFir has replaced their
- * listeners.
+ * Shows one ad order. init asks the presenter to load the order whose id came from the launching
+ * bundle. The presenter hands the result back through initViewFir, which fills the texts, picks
+ * the status-specific layout and buttons, and lists the order's billboards in a fresh adapter.
+ * For unpaid orders it starts a countdown over what remains of a 7200-second window and closes
+ * the screen when that runs out; onDestroy cancels the timer. onRetry repeats the same load, and
+ * returning to the screen reloads it too; a reload whose status differs from the one shown
+ * recreates the screen. The bound buttons route through onViewClicked unless initViewFir has
+ * replaced their listeners.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -76,8 +77,8 @@
     @BindView(R.id.ll_is_order_over_time_show)
     LinearLayout llIsOrderOverTimeShow;
     /**
-     * Created in init before the load request, so it already exists when initViewFir adds rows to
-     * it.
+     * Created afresh by initViewFir on every load, so a reload replaces the billboard rows instead
+     * of appending them to the ones already shown.
      */
     private MyOrderDetailsAdapter mAdpter;
     /**
@@ -91,7 +92,9 @@
     private String adId;
     private String monry;
     /**
-     * The last loaded order; initViewFir reads its start and end dates from here.
+     * The last loaded order; initViewFir reads its start and end dates from here, and compares
+     * its status with a reloaded one to tell whether the screen has to be rebuilt. Null until the
+     * first load arrives.
      */
     private MyOrderDetailsBean.ObjectBean item;
     /**
@@ -109,9 +112,28 @@
         presenter.loadOrderDetails(mOrderId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the payment screen or any other screen opened from here reloads the
+        // order, so a payment or cancellation made meanwhile shows up and the countdown follows
+        // the fresh remaining time. Nothing is reloaded before the first load has arrived.
+        if (item != null) {
+            presenter.loadOrderDetails(mOrderId);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViewFir(final MyOrderDetailsBean.ObjectBean response) {
+        // The status-specific branch below rewires and recolours the buttons and hides views
+        // without undoing what an earlier status set, so when a reload finds the status changed
+        // (for example an unpaid order that has since been paid) the screen starts over from the
+        // launching bundle instead of being patched in place.
+        if (item != null && item.getOrderStatus() != response.getOrderStatus()) {
+            recreate();
+            return;
+        }
         item = response;
 
 
@@ -179,6 +201,11 @@
                     return;
                 } else {
                     //倒计时提示
+                    // A reload of a still-unpaid order starts a new countdown from the fresh
+                    // remaining time, so the one started by the previous load is stopped first.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     timeCount = new TimeCount(leftTime * 1000, 1000);
                     timeCount.start();
 
@@ -279,8 +306,11 @@
         rlOrderIsPay.setVisibility(View.VISIBLE);
 
         List<MyOrderDetailsBean.ObjectBean.AdBoardListBean> list = response.getAdBoardList();
-        // Rows are added before the adapter is attached. Nested scrolling is turned off so the
-        // list moves with its parent instead of scrolling on its own.
+        // Each load gets its own adapter, so reloading shows the order's billboards once rather
+        // than adding them again below the earlier rows. Rows are added before the adapter is
+        // attached. Nested scrolling is turned off so the list moves with its parent instead of
+        // scrolling on its own.
+        mAdpter = new MyOrderDetailsAdapter();
         mAdpter.addData(list);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdpter);
@@ -352,9 +382,7 @@
     @Override
     protected void init(Bundle b) {
         setTitle("订单详情");
-        mAdpter = new MyOrderDetailsAdapter();
-        // Must come after the adapter is created above, since the response handler adds rows to
-        // it.
+        // The adapter is created by the response handler itself, once per load.
         presenter.loadOrderDetails(mOrderId);
 
 
